Ports with no wanted location are always put on whichever side of a log node is sparsest at that moment, so on a bare node a handful of them scatters around all four sides. Nothing lets the view ask for anything else. Let a node be told to keep all such ports on one main side, north, south, west or east, and to go back to automatic balancing later. The layout should follow as soon as the choice changes. Balancing stays the default, ports with a wanted location keep it, and saved design data keeps its format.

The need starts in `allocateLocation`. When a port arrives with location `ANYWHERE`, the method unconditionally takes the result of `getSparseSide ()`, moves the port from the `ANYWHERE` count to that side's count, and uses the new count as its `posIndex`. The side is thus purely a function of how full the sides are when that port is handled, and no setting on the node can influence it.

Balancing is a reasonable default, but it spreads related ports apart. With all four sides empty and four `ANYWHERE` ports, each port makes its side busier than the remaining ones, so the next goes elsewhere and the node ends up with one port per side, each with `posIndex` 1. Someone who wants those ports lined up along one edge has no way to get that short of giving every port an explicit location in its descriptor, which changes the component rather than how this one node is drawn.

I add one piece of state, `autoPortSide`, holding either a main side or `ANYWHERE`. `ANYWHERE` already means that no side is wanted, so it serves naturally as the balancing setting and I need no extra flag. The initializer gives that value before the constructor body runs, so a node that nobody configures takes the `getSparseSide ()` branch exactly as it does now.

With the four-port example and the setting at `EAST`, the counts on that side go 1, 2, 3, 4 and the ports get `posIndex` 1 to 4. For a mixed case, take west with two ports, east and south with one each and north with none. Today an `ANYWHERE` port goes to north, whose count becomes 1, and its `posIndex` is 1. With the setting at `WEST` it goes west instead, the count becomes 3 and its `posIndex` is 3, after the two ports already there. The three bookkeeping statements that follow the choice work on `location` whichever branch set it, so they need no change.

I considered putting the choice inside `getSparseSide` itself, but that name promises a comparison of counts, and returning a fixed side from it would make it misleading. Rewriting `ANYWHERE` to the chosen side earlier, while descriptors are read, is the other tempting option. I avoid it because such ports would then be indistinguishable from ports that really asked for that side, whereas here they keep being ranked last on the side they join. The branch in `allocateLocation` is the narrowest place where the decision is actually made.

The sub-slots matter too. The description of `allocateLocation` says that if the side already uses sub-slots, the port goes to the emptiest one and is ranked after its occupants. That should hold for a chosen side as well, so I only replace how the main side is picked and let the rest of the method act on it. It also explains why the setter must accept main sides only: a sub-slot constant such as `NORTH_LEFT` would be treated as the base of a side and lead to the wrong counts. I reject anything except the four sides and `ANYWHERE` with an `IllegalArgumentException`, before any state changes.

Changing the setting has to take effect at once, otherwise the node would keep its old arrangement until some port happened to come or go. No port changes here, so I call `portsAdded` with an empty array, which gathers the node's current ports and rebuilds the layout without creating any port object. Piling ports onto one side can also raise the icon's minimum size, so I then copy the icon's bounds to the node, as I know the constructor does after its own layout pass. Setting the value it already has returns early. Repainting I leave to the caller; the view probably does that after other changes, but it still has to be checked where the setter gets called.

Persistence is the point where I hold back. The view writes and reads design data for these nodes, so an additional object in that stream would make older files unreadable or need version handling. I therefore leave the stream alone and mark the field `transient`, so ordinary object serialization does not pick it up either. The consequence is that the choice is not restored with a design: a node freshly built for reading balances its ports until it is told otherwise, while reading into an existing node leaves its choice in force. I state this in the comment on `readDesignTimeInfo`.

Both accessors are `protected`, like `setShowMode` and `isSouthPortExists` next to them, which is enough for the view, since it already calls `setShowMode` on these nodes. Nothing that calls the class today has to change. The comment on `allocateLocation` does have to, because it says flatly that an `ANYWHERE` port moves to the sparsest side.

A test should pin down the default first: an unconfigured node places its ports as before. Then it should set each main side in turn on a node with several unplaced ports and check that all of them sit on that edge, that a port with an explicit side has not moved to another one, and that setting `ANYWHERE` again brings the balanced arrangement back. Finally, passing `NORTH_LEFT` should throw and leave `getAutoPortSide` returning the earlier value.

@@ -48,6 +48,12 @@
     private VJLogNodeIcon nodeIcon;
     private VJLogPortLayout portLayout;
     private Panel viewPanel;
+    /**
+     * Main side that takes every port whose descriptor location is ANYWHERE, or ANYWHERE itself to
+     * spread those ports over the sparsest sides. Transient, because it is not part of the saved
+     * design data.
+     */
+    private transient int autoPortSide = VJPortDescriptor.ANYWHERE;
     static int count;
 
     public VJLogNodeUIInfo(VJComponent n, int mode, Panel parent) {
@@ -300,7 +306,8 @@
 
     /**
      * Moves one port to its final slot and keeps the counts and its posIndex in step. An ANYWHERE
-     * port first moves to the sparsest side and is ranked last there. If that side already uses
+     * port first moves to the side chosen with setAutoPortSide, or to the sparsest side when none
+     * is chosen, and is ranked last there. If that side already uses
      * sub-slots, the port goes to the emptiest one (ties: first, centre, last) and is ranked after
      * its occupants. Example: north has 2 main ports and its left slot 1; the first goes to centre
      * (counts 1, 1, 0), the second to right.
@@ -310,7 +317,12 @@
 	int newLoc;
 
 	if (location == VJPortDescriptor.ANYWHERE) {
-	    location = getSparseSide ();
+	    if (autoPortSide == VJPortDescriptor.ANYWHERE) {
+		location = getSparseSide ();
+	    } else {
+		location = autoPortSide;
+	    }
+
 	    --portLayout.portsAtLocation[VJPortDescriptor.ANYWHERE];
 	    ++portLayout.portsAtLocation[location];
 	    portLayout.posIndex[layoutIndex] = 
@@ -641,6 +653,45 @@
 	nodeIcon.setShowMode(mode);
     }
 
+    /**
+     * Returns the side chosen with setAutoPortSide, or ANYWHERE when none is chosen.
+     */
+    protected int getAutoPortSide() {
+	return autoPortSide;
+    }
+
+    /**
+     * Chooses the main side (NORTH, SOUTH, WEST or EAST) for all ports whose descriptor location
+     * is ANYWHERE and rebuilds the layout; ANYWHERE goes back to the sparsest side for each port.
+     * Sub-slots such as NORTH_LEFT are rejected, because allocateLocation picks the sub-slot
+     * itself. Repainting is left to the caller.
+     */
+    protected void setAutoPortSide(int side) {
+
+	switch (side) {
+	    case VJPortDescriptor.ANYWHERE:
+	    case VJPortDescriptor.NORTH:
+	    case VJPortDescriptor.SOUTH:
+	    case VJPortDescriptor.WEST:
+	    case VJPortDescriptor.EAST:
+		break;
+	    default:
+		throw new IllegalArgumentException ("Not a main side: " + side);
+	}
+
+	if (side == autoPortSide) {
+	    return;
+	}
+
+	autoPortSide = side;
+
+	// No port has changed, so the empty list only makes portsAdded rebuild the layout.
+	portsAdded(new VJPort[0]);
+
+	// The rebuild may have changed the icon's minimum size.
+	setBounds(nodeIcon.getBounds());
+    }
+
     protected boolean isSouthPortExists() {
 	return southPortExists;
     }
@@ -658,6 +709,8 @@
      * Reads in the order writeDesignTimeInfo wrote, moves the node, then rebuilds the layout for
      * all current ports, reusing existing port objects. An IOException passes through unchanged;
      * any other failure, such as an unknown class or a non-Point object, becomes an IOException.
+     * The side chosen with setAutoPortSide is not in the data, so this node's current choice stays
+     * in force.
      */
     public void readDesignTimeInfo (ObjectInputStream in, int version) throws IOException {
 	super.readDesignTimeInfo (in, version);
